When an offer has been submitted, the result dialog shows the new offer ID but gives no way to take it along. A user who wants to quote it in a message must retype it. Let the user copy the exact ID from the dialog, see that the copy happened, and still pick where to go next afterwards. The two existing choices must keep working as they do now.

`showNavigationDialog` puts `newOfferId` into the content text and offers two buttons. OK calls `presenter.navigateOutOfCreateOfferFlow()` and the negative button calls `presenter.navigateToOffersActivity()`. Both lead away from this screen, so the ID disappears with the dialog unless the user goes looking for it. The dialog has a free neutral slot, and that is the natural home for a copy action. The label can be the platform's own `android.R.string.copy`, which is already translated and needs no new resource.

The catch is how this dialog closes. The builder never sets `autoDismiss`, and the library's default closes the dialog after any action button. A neutral button added on its own would copy the ID and then leave the user on the confirm screen of an offer that is already submitted, with neither navigation choice available. `cancelable(false)` and `canceledOnTouchOutside(false)` show that the user is meant to choose, so I turn `autoDismiss` off. The two navigation callbacks then have to call `dialog.dismiss()` themselves. I place that call after the presenter call, because the library also runs the callback first and dismisses second, so the order stays as it is today.

The other buttons go through the presenter, but copying neither navigates nor touches offer state. Sending it through the presenter would mean a new presenter method and a new view callback just to get back to a clipboard call that needs a `Context`. I handle it in the fragment and adjust the header comment, which says that all dialog buttons call presenter methods.

For an offer ID of "A-1042", the dialog today shows the ID inside `offer_submitted_content`, and the only possible taps navigate. With the change, tapping Copy puts exactly "A-1042" on the clipboard, without the surrounding sentence, and the dialog stays open. OK or the negative button then navigates and closes it as before. The clip label is the existing `offer_submitted_title` string. Some Android versions show no confirmation of their own when an app writes to the clipboard, so I disable the copy button once the clip is set. That is visible feedback without new text, at the price of allowing only one copy per dialog. If the clipboard service is unavailable, the callback returns early and the button stays enabled, so the dialog never signals a copy that did not happen.

A test should pin down that Copy sets the primary clip to the bare ID, leaves the dialog showing and calls no presenter method. It should also check that each navigation button calls its own presenter method once and closes the dialog, both with and without a preceding copy. That last part matters most, because a forgotten `dismiss()` would be easy to miss: the activity usually finishes right afterwards anyway.

@@ -4,11 +4,14 @@
  * drives the screen back through the ICqgConfirmOfferView callbacks, which bind the offer,
  * comments and terms, lock or unlock confirm, play confetti, show the result dialog and navigate.
  * User input flows the other way: the confirm button, the terms checkbox, the toolbar back arrow
- * and the dialog buttons all call presenter methods instead of acting directly. The presenter is
- * also told of onResume and onPause.
+ * and the dialog buttons that navigate all call presenter methods instead of acting directly. Only
+ * the dialog's copy button is handled here, since it changes no offer state. The presenter is also
+ * told of onResume and onPause.
  */
 package com.allelor.scaletickets.view.makeoffer.cqg.confirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -176,22 +179,40 @@
     override fun showNavigationDialog(newOfferId: String) {
         // The dialog cannot be dismissed by back or an outside tap, so the user must choose. OK
         // leaves the create-offer flow and the negative button opens the offers list; both route
-        // through the presenter.
+        // through the presenter. The neutral button copies the offer id and must keep the dialog
+        // open, so autoDismiss is off and the other two buttons dismiss it themselves.
         MaterialDialog.Builder(requireContext())
             .title(R.string.offer_submitted_title)
             .content(getString(R.string.offer_submitted_content, newOfferId))
             .cancelable(false)
             .canceledOnTouchOutside(false)
+            .autoDismiss(false)
             .positiveText(R.string.dialog_ok)
             .negativeText(R.string.offer_submitted_view_offers)
+            .neutralText(android.R.string.copy)
             .onNegative(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     presenter.navigateToOffersActivity()
+                    dialog.dismiss()
                 }
             })
             .onPositive(object : MaterialDialog.SingleButtonCallback {
                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                     presenter.navigateOutOfCreateOfferFlow()
+                    dialog.dismiss()
+                }
+            })
+            .onNeutral(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    val clipboard = ContextCompat.getSystemService(
+                        requireContext(),
+                        ClipboardManager::class.java
+                    ) ?: return
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.offer_submitted_title), newOfferId)
+                    )
+                    // The disabled button tells the user that the id has been copied.
+                    dialog.getActionButton(DialogAction.NEUTRAL).isEnabled = false
                 }
             })
             .build()
